The recorded time of the last product import does not match what the import did. A CSV document whose rows all lack a part number saves no product, yet it still moves the time forward. An import that stops with an exception after saving some products leaves the old time in place, although the product data has changed. The recorded time should move exactly when an import has saved at least one product, and should still be the moment the import started. The import's return value and its exceptions should stay as they are, so the time can be trusted.

Today doImport decides whether to record the import time after the loop, and the only thing it asks is whether numberOfRows is greater than zero. That number comes from the parser before any row is looked at. It says how long the document is, not how much of it became product data. The call to setLastProductImportTimeMillis therefore depends on the wrong fact, and it also sits at a point that the method only reaches when nothing has thrown.

The first consequence shows with a document of two rows that both have a blank part number. Each row is skipped and nothing is saved for it, as the comment at the top of the loop says. Afterwards numberOfRows is 2, the condition holds, and the time is recorded although no product was touched. With the new lines productSaved stays false throughout, saveProduct is never called, and the recorded time keeps its earlier value. The return value is what it was before.

The second consequence is the reverse. Take three rows with good part numbers where saving the third throws an SQLException. The first two products have already been handed to the peer, but the exception leaves the method before the block after the loop, so the recorded time is still that of some earlier import. Under the new lines the time is recorded right after the first product is saved. When the third save throws, the exception still reaches the caller and the time reflects that products changed.

I tie the recording to the save itself. Replacing the row count with a count of saved products at the end would cure the first case but not the second. A finally block around the loop would cover both, but then a failure while recording the time could hide the exception that stopped the import, and the whole loop would have to move inside it. Recording with the first save needs only one flag and leaves exception flow alone.

The save and the recording go together in a small private method, because the order between them matters. The save comes first, so if the very first save fails, nothing is recorded. The method is told whether this is the first save of the import, and doImport sets the flag right after the call returns. Later products are only saved, so the setting is still written at most once per import. The value is still importDate, which is taken before the loop, so it remains the start of the import and not the moment of the first save.

There is a shift in timing that I accept. During a long import the new time becomes readable after the first product and not after the last one. Anything that reads it while the import is running would see the new time with rows still to come. Likewise, if recording the time itself fails, that now stops the import after the first product instead of after all of them. Both seem fair for a value that stands for the start of the import. I assume each save takes effect on its own; if a caller wraps the import in one transaction, the setting probably rolls back with the products, but that still has to be checked.

An empty document behaves as before: the loop does not run and nothing is recorded. A document that mixes blank and good part numbers still records the time and still returns false for the skipped row. The product controller only takes the boolean from doImport, so it needs no change. The method's Javadoc says nothing about the recorded time today, and since the rule is now more precise I state it there.

Tests should pin down three things. A document with only blank part numbers returns false and leaves a previously recorded time untouched. A document with one blank and one good row returns false but moves the time. An import whose later save throws lets the exception through and still has the time recorded, which probably needs a way to make the peer fail on demand.

@@ -40,6 +40,11 @@
     
     /**
      * Imports the CSV data.
+     * <p>
+     * The time the import started is recorded as the last product import time as soon as the first product is saved.
+     * An import that saves no product, because there are no rows or every row lacks a part number, leaves the recorded
+     * time unchanged.  An import that stops with an exception after saving a product has its time recorded.
+     * </p>
      * @param unitType The type of weight for the product weight data.
      * @param propertyHeaders Map of property names (mapped to an entry in {@link PartNumberDataFieldDescriptions}) and the CSV 
      * header representing the property.  This is used to find the data needed to import.
@@ -54,6 +59,8 @@
         int numberOfRows = this.csvParser.getNumberOfRows();
         // The day and time the CSV data is being imported.
         Date importDate = new Date();
+        // Whether this import has saved a product yet; rows that are skipped do not count.
+        boolean productSaved = false;
         for (int i = 0; i < numberOfRows; i++) {
             String partNo = this.csvParser.getValue(i, propertyHeaders.get(PartNumberDataFieldDescriptions.PARTNUMBER_PROPERTY));
             // A row with no part number, or only whitespace, is skipped entirely. Nothing is saved
@@ -95,15 +102,27 @@
                 }
             }
             // The row is saved even when some of its fields failed to parse.
-            PartNumberDataPeer.getInstance().save(partNumberData);
+            saveProduct(partNumberData, importDate, !productSaved);
+            productSaved = true;
         }
-        // If the CSV had any rows, record the time of this import.
-        if (numberOfRows > 0) {
-            // Records the time the import started, not when it finished. This happens even if some
-            // rows failed.
+        return good;
+    }
+
+    /**
+     * Saves an imported product.  The first save of an import also records the time of that import.
+     * @param partNumberData The product to save.
+     * @param importDate The day and time the import started.
+     * @param firstSave <code>true</code> if this import has not saved a product yet.
+     * @throws SQLException
+     */
+    private void saveProduct(PartNumberData partNumberData, Date importDate, boolean firstSave) throws SQLException {
+        // Save first, so that the time is not recorded when the first save fails.
+        PartNumberDataPeer.getInstance().save(partNumberData);
+        if (firstSave) {
+            // Records the time the import started, not when it finished. Doing it here and not
+            // after the last row keeps the time right even if a later row stops the import.
             Rs.getInstance().setLastProductImportTimeMillis(importDate.getTime());
         }
-        return good;
     }
     
     /**
